Starting a dialog chain takes effect the moment it is asked for. A screen on which dialogs must not appear yet can only skip the start or clear the chain, and clearing throws the chain away. We want callers to be able to put starts off for a while and then let them through. Whatever was asked for in between should run once per tag, in the order first requested. A chain that is cleared or replaced while waiting must not start afterwards. Callers that never postpone anything should see no difference, and unknown tags should still be ignored.

Today start has exactly one behaviour: it looks the tag up in chainNodeMap and, if a handler is there, calls its start() on the spot. Nothing in the registry can say "yes, but not now". A caller that knows the moment is wrong has to stay silent and remember on its own that a start is owed, or remove the handler altogether. I want the registry to carry that debt, because it already knows which tags are registered and when they go away.

Removal is a poor substitute for waiting. clear takes the handler out of the map, and according to the header comment, clearing the named handlers also broadcasts a message that makes shown nodes close. The login screen calls clearChainHandler, which is reasonable when the chains really should go, but it is the wrong tool for a screen that only wants a quiet moment. Whoever clears has to build and fill the chain again later.

So I add a pair of calls, hold and release, backed by a private flag and an ordered set of tags. While the flag is up, start notes the tag instead of running the handler. When release lowers the flag, the noted tags go through start again, one after the other. I keep the gate inside start itself and not in a second method beside it, since a separate "start later" call would only help code that already knows about the hold. With the gate in start, existing callers are covered without being touched.

The set stores tags and not handlers. The registry is keyed by tag, and looking the handler up at the last moment means a handler that has left the map cannot be run by mistake. A linked set also gives me the two properties I need for free: the order of first insertion, and no duplicates. The second one is a deliberate choice. Two plain starts of one tag today call the handler's start() twice, while two starts made during a hold lead to a single run. Replaying both in one burst would hardly be what anyone means by postponing.

A concrete sequence makes the difference clear. Suppose handlers are registered under "HomeDialog" and "ClapFaceDialog", and a caller asks for start("ClapFaceDialog"), then start("HomeDialog"), then start("ClapFaceDialog") again. Under the present lines that is three immediate start() calls in that order. With a hold in force, none of them runs. The set contains "ClapFaceDialog" and "HomeDialog", and release starts the first and then the second, once each. Without a hold, the three immediate calls remain as they are.

Unknown tags deserve the same treatment in both states. At present start("Other") with no such handler does nothing, because the lookup yields null. If I noted the tag blindly during a hold, a handler built under "Other" afterwards could be started on release by a request that preceded it, which would make holding behave differently from not holding. I therefore note a tag only when the map contains it at the time of the request, and the call stays a no-op otherwise.

Replacement raises a related question. build lets a new handler take over an existing tag, and the old one is dropped without its clear() being called. If a start was waiting for the old handler, I do not want it to pass to the new one: the new chain may still be without its nodes when release happens, and nobody has asked for it to run. build therefore forgets the waiting tag before it does anything else. With start("HomeDialog") held, a new handler built for that tag and then a release, nothing runs until someone starts the new handler. The same rule makes clear forget the tag it removes, and clearAll forget all of them.

Clearing does not end the hold, though. The flag describes the state of the screen, not of any chain, so only release lowers it. The price is that a caller who holds and never releases keeps every later start waiting. That is inherent in the feature, so I state the pairing in the comments. Holding twice equals holding once, because I see no need here for nested counting, and a counter would make a missed release harder to recover from.

The part that needs most care is release, since a handler's start() may well call back into the registry. Iterating over the set directly would fail if it changed underneath, and iterating over a copy would ignore a clear made by an earlier chain. I loop on the live set, taking its first tag each time and stopping if the flag goes up again. start removes the tag before running the handler, so every round shrinks the set, and a chain that starts a later waiting tag itself does not cause it to run twice. If a chain calls hold midway, the remaining tags stay in place in their order.

There are limits I accept. The hold governs starts that go through the registry; code that has a handler in hand and calls its start() directly is not stopped. Chains already running carry on as well. The new state is as unsynchronised as the plain map beside it, which is probably fine because dialog code normally lives on the main thread, but that still has to be checked.

Tests should pin down the order and the single run per tag, the silence between the two calls, and the unchanged immediate start when no hold was ever made. They should also cover a waiting tag that is cleared, one that is replaced, an unknown tag that is registered only after the request, and a handler whose start() calls hold while others still wait. That last case is the one most likely to break if someone later simplifies the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global registry of `ChainHandler`s keyed by their builder's tag, plus shortcuts for
  * the fixed tags "HomeDialog" and "ClapFaceDialog". `build` stores a handler, `start` runs the
- * handler under a tag, and `clear` removes it. Clearing the named handlers also broadcasts
+ * handler under a tag, and `clear` removes it. Between `hold` and `release`, `start` only notes the
+ * tag, and `release` runs the noted handlers in order. Clearing the named handlers also broadcasts
  * "token.chain.dialog.node.destroy", which makes every shown `DialogNode` close its activity or
  * dialog.
  */
@@ -13,6 +14,16 @@
 
     var chainNodeMap: MutableMap<String, ChainHandler> = mutableMapOf()
 
+    /**
+     * True between `hold` and `release`.
+     */
+    private var held = false
+
+    /**
+     * Tags whose start was asked for during a hold, in the order of the first request.
+     */
+    private val heldTags: MutableSet<String> = linkedSetOf()
+
 
     /**
      * a chainNode  corresponds to a TAG
@@ -21,7 +32,9 @@
      */
     fun build(chainHandler: ChainHandler) {
         // A handler with an existing tag replaces the old one, and the old handler's `clear()` is
-        // not called.
+        // not called. A start still waiting for the old handler is dropped, because nobody has
+        // asked for the new one to run yet.
+        heldTags.remove(chainHandler.builder.tag)
         if (chainNodeMap.containsKey(chainHandler.builder.tag)) {
             chainNodeMap.remove(chainHandler.builder.tag)
         }
@@ -31,16 +44,49 @@
     }
 
     /**
-     * start execute the chain node which has the same tag
+     * start execute the chain node which has the same tag, during a hold the start waits for
+     * `release`
      *
      * @param tag
      */
     fun start(tag: String) {
+        if (held) {
+            // An unknown tag does nothing here either, even if it is built before the release.
+            if (chainNodeMap.containsKey(tag)) {
+                heldTags.add(tag)
+            }
+            return
+        }
+        // The tag stops waiting before its handler runs, so `release` cannot run it twice.
+        heldTags.remove(tag)
         // An unknown tag does nothing.
         chainNodeMap[tag]?.start()
     }
 
+    /**
+     * put off every start until `release` is called
+     *
+     * Chains that are already running go on. Holding twice is the same as holding once, and
+     * clearing handlers does not end the hold.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * end the hold and start the waiting chains, once per tag, in the order they were asked for
+     */
+    fun release() {
+        held = false
+        // A started handler may start, clear or hold again, so the set is read anew each round.
+        while (!held && heldTags.isNotEmpty()) {
+            start(heldTags.first())
+        }
+    }
+
     fun clear(tag: String): ChainHandler? {
+        // A removed handler must not be started by a later `release`.
+        heldTags.remove(tag)
         return chainNodeMap.remove(tag)
     }
 
@@ -52,6 +98,7 @@
     }
 
     fun clearAll() {
+        heldTags.clear()
         chainNodeMap.clear()
     }
 
